Tapping a picture in a chat opens the preview with every image declared as JPEG, whatever it really is. An animated GIF is therefore presented to the previewer as a still photo, and PNG, WebP and BMP images are mislabelled too. The preview should be told the image's real type, so that it can treat each format properly. Images whose type cannot be determined should keep opening as JPEG.

When a picture is tapped, `childClick` builds one `LocalMedia` from `attachment.path ?: attachment.url` and passes the literal "image/jpeg" as its type. Nothing about the attachment influences that literal. The previewer probably uses the declared type to choose between an animated and a still view, so a GIF declared as JPEG is likely to show only its first frame. How the picture library treats each type still has to be checked on a device, but the label itself is plainly wrong for anything that is not a JPEG.

The attachment already carries an `extension` property, which it inherits from the SDK's file attachment, and that is the best source for the type. A locally cached file may well have a name without a suffix, so relying on the path alone would miss images whose format the message does state. I therefore read `extension` first and look at the file name only when `extension` is null or blank. Reading the first bytes of the file would be more certain, but it means disk access during a tap and cannot work when only the remote url is available.

For a GIF with `extension` "gif" and a local path ending in "a1b2", the present code declares "image/jpeg"; the new code declares "image/gif". For a message with no extension, no local path and a url whose last segment is "cat.png?token=1", the present code again declares "image/jpeg". The new code drops everything from the question mark, takes "png" after the last dot and declares "image/png". An attachment with `extension` "JPG" gets "image/jpeg" both before and after.

Several odd inputs need care. Extensions may arrive in upper case, so the comparison ignores case, and a leading dot is tolerated. The suffix must come from the last path segment only, because otherwise a dot in a folder or host name could be mistaken for the start of an extension. A name without a dot yields an empty suffix. That case and any format outside the four I recognise fall back to "image/jpeg", so those pictures open with the same label as today. If both the path and the url are null, the type lookup treats the source as an empty string, and `generateLocalMedia` receives the same null that it would receive now.

The preview still holds one item at index 0 and still prefers the local path over the url. The comment in `childClick` says the item is always labelled image/jpeg, which stops being true, so it has to be reworded. Tests should pin down the type for "gif", "GIF" and ".gif", for a blank extension with a url that carries a query, for a file name without a suffix, and for an unknown extension. They should also confirm that `extension` wins when it disagrees with the file name.

@@ -50,15 +50,40 @@
         //预览图片
         val attachment = data.attachment as ImageAttachment
         // Previews a single-item list at index 0 on the top activity, using the local path when
-        // present and otherwise the remote url, always labelled image/jpeg.
+        // present and otherwise the remote url, labelled with the type of the image.
+        val source = attachment.path ?: attachment.url
         PictureSelectorHelp.preView(
             ActivityUtils.getTopActivity(), 0, arrayListOf(
                 LocalMedia.generateLocalMedia(
-                    attachment.path ?: attachment.url,
-                    "image/jpeg"
+                    source,
+                    imageMimeType(attachment.extension, source)
                 )
             )
         )
     }
 
+    /**
+     * Returns the mime type for an image. The extension stated by the attachment comes first; when
+     * it is missing, the suffix of the file name in [source] is used. Anything unknown is treated
+     * as image/jpeg.
+     */
+    private fun imageMimeType(extension: String?, source: String?): String {
+        val suffix = if (extension.isNullOrBlank()) {
+            // Drops the query of a remote url and looks at the last path segment only.
+            source.orEmpty()
+                .substringBefore('?')
+                .substringAfterLast('/')
+                .substringAfterLast('.', "")
+        } else {
+            extension.removePrefix(".")
+        }
+        return when {
+            suffix.equals("gif", ignoreCase = true) -> "image/gif"
+            suffix.equals("png", ignoreCase = true) -> "image/png"
+            suffix.equals("webp", ignoreCase = true) -> "image/webp"
+            suffix.equals("bmp", ignoreCase = true) -> "image/bmp"
+            else -> "image/jpeg"
+        }
+    }
+
 }
